Offers can only be deleted one at a time here. A caller that wants to remove every offer matching a condition, such as all offers for an order, has to query and loop itself. Deleting straight through the provider would skip the offer-product cleanup. A selection-based delete that keeps the cascade is wanted.

Today the class has one public way to delete: delete(Context, Offer). It first calls deleteDependencies, which removes each offer product whose offer column matches the offer's id. Then it deletes the offer row by its URI. That is fine for a single offer. There is nothing for "all offers where …", although the class already accepts where and selectionArgs for its queries. A caller with a condition must call query, loop, and call delete for each result. The tempting shortcut is a bulk delete on OfferProvider.contentUri with the selection. That would leave offer products pointing at ids that no longer exist, which is exactly what the cascade exists to prevent.

I want a public delete(Context, String where, String[] selectionArgs). It reuses query with the same selection and a null sort order, then hands each result to delete(Context, Offer). The cascade and the log line then run for every offer, exactly as for a single delete. A single provider delete with the where clause would be cheaper. But it would have to repeat the dependency lookup as a subquery, and it would bypass DBOfferProduct's own dependency step. The existing comment in deleteDependencies says that per-row path is deliberate, so I follow the same pattern. The method returns the sum of the per-offer row counts, in line with the existing int returns.

The new overload differs from delete(Context, Offer) by arity, so every existing call still resolves the same way. A null where and null selectionArgs deletes every offer through query's normal handling of nulls. If nothing matches, the list is empty, nothing is deleted and the result is 0. The header comment gets one sentence for the new capability. A test should pin down that offer products of every matched offer are gone, and that offers outside the selection stay untouched.

As an example, take "order_id=?" with {"5"} and two matching offers, one with three offer products and one with none. Today no method in this class handles that in one call. With the new method, the three offer products are deleted, both offers are deleted, and the call returns 2 if the provider reports one row per id-based delete.

@@ -3,6 +3,7 @@
  * provider, converting with getContentValues on the way in and the Offer(Cursor) constructor on
  * the way out. An offer is addressed by getId appended to the content URI. Deleting an offer first
  * removes every offer product whose offer column equals the offer's id, then the offer row.
+ * All offers matching a selection can also be deleted in one call, each with the same cascade.
  * DBProduct deletes whole offers through this class, and DBOrder clears an offer's order link
  * through update.
  */
@@ -73,6 +74,17 @@
         deleteDependencies(context, offer);
         return delete(context, offer.getId());
     }
+    public static int delete(Context context, String where, String[] selectionArgs){
+        // Each matching offer goes through delete(Context, Offer), so its offer products are
+        // removed first just as for a single offer; returns the number of offer rows deleted.
+        int count = 0;
+        List<Offer> offerList = query(context, where, selectionArgs, null);
+        for (Offer offer :
+                offerList) {
+            count += delete(context, offer);
+        }
+        return count;
+    }
     private static int delete(Context context, long id){
         Log.d("DB", "Offer deleted (id=" + id + ")");
         return context.getContentResolver().delete(ContentUris.withAppendedId(OfferProvider.contentUri, id), null, null);
